DefaultMemberFieldsDef ignores the ID field in places where it should count. A definition that configures only bellenorId reports a size of 0 and is treated as empty, so code that trusts those answers drops a real configuration. The class also answers questions about permission, visibility, lock and required state for every other default field, but not for this one.

The ID field should be included in the size and in the empty check, and the same four questions should be answerable for it, with the same results when it is not configured. Answers for the other fields must not change.

DefaultMemberFieldsDef holds seven optional field definitions, but getSize only checks six of them: dob, address, guardian, country, nationality and gender. The seventh, bellenorId, is skipped, and the comment in the function says so openly. The same comment names the consequence, which is that isEmpty can be true while bellenorId is set. A definition that carries a real setting therefore describes itself as having none. That contradicts the plain meaning of "no fields configured", so I treat it as a defect and not as a convention worth keeping.

The cause is that getSize was modelled on get. The lookup takes a CoreMemberFieldDef.Type, and no Type maps to bellenorId, so get cannot return that field. Counting only what get can return looks consistent, but the two functions answer different questions. A lookup is limited by its key, whereas a count of configured fields needs no key at all. Nothing about Type prevents getSize from looking at bellenorId directly.

The helpers have the same gap for a better reason. getFieldPermission, getFieldVisibility, isFieldLocked and isFieldRequired all go through get(fieldType), so none of them can ever answer for bellenorId. A caller has to read the property and repeat the null handling itself, including the choice that an unconfigured field is neither locked nor required. That choice already lives in this class for the other fields, and it belongs here for the ID field too.

The obvious alternative is to give CoreMemberFieldDef.Type a new entry for the ID field. I decide against it. The when in get has no else branch, so it has to cover every Type, and any similar when elsewhere would probably stop compiling. Code that goes through all the types would also start to meet a field it may not know how to show or edit. Screens in this program do ask for visibility by type, so that risk is a practical one, and it is far larger than the defect.

Another option is to leave getSize alone and teach only isEmpty about bellenorId. Then a definition could be non-empty with a size of 0, which is a new contradiction in place of the old one. Fixing the count is the better choice, because isEmpty follows from it and the two always agree. The visible price is that getSize can now return 7 where its maximum was 6, so its KDoc should state the range.

For the count itself, I replace the mutable counter and its chain of null checks with listOfNotNull over all seven properties and take the size of the result. One extra null check would also give the right number. However, the plain list of properties can be compared at a glance with the fields the class declares, and an omission is easier to notice there. The call allocates a small list each time, which does not matter for a value object with seven fields.

Take a definition where only bellenorId is set. At present every check in getSize fails, the counter stays at 0, and isEmpty is true. With the new list, one element survives the null filter, so getSize returns 1 and isEmpty is false. If dob and bellenorId are both set, the result goes from 1 to 2. A definition built with no arguments still gives 0 and remains empty, which matters because the program uses DefaultMemberFieldsDef() as its fallback when no configuration exists.

For the four questions I add getIdFieldPermission, getIdFieldVisibility, isIdFieldLocked and isIdFieldRequired, each next to its typed counterpart. They read bellenorId with the same safe call and the same fallback as the typed versions. If bellenorId is set and its isLocked is true, isIdFieldLocked returns true. If bellenorId is null, isIdFieldLocked and isIdFieldRequired return false, while the permission and visibility functions return null. Today there is no function on the class that gives any of these answers.

I prefer separate functions to a nullable fieldType parameter in which null would stand for the ID field. With a nullable parameter, a caller that passes null by accident would silently receive the settings of the ID field, and from Java the compiler would not object. Separate names make the intent explicit. They also leave the signatures of the existing helpers alone, so the Java activity and widget that call those helpers by type keep working as they do now.

The comment in get needs rewording as well. Its statement that the lookup never returns bellenorId stays true, but it currently reads as if the permission, visibility, lock and required state were out of reach altogether. It should explain that the missing Type entry is the reason and point to the new functions. The comment and the KDoc on getSize both say that the ID field is left out, and both become false, so they have to change together with the count.

The behaviour that callers can notice is limited to definitions where bellenorId is set. Any code that uses isEmpty to decide whether to draw a section for the typed fields could now draw that section with nothing in it, and any code that compares getSize with the number of types could be off by one. Those uses still have to be checked. The change adds no constructor property and no stored state, so it only affects what is computed from a definition.

A test should pin the count for an empty definition, for one with only bellenorId, for one with a typed field plus bellenorId, and for one with all seven fields, expecting 0, 1, 2 and 7. It should check that isEmpty is true only in the first case. For the new functions, one case with a configured ID field should compare each answer with the value in the definition, and one case without it should expect null, null, false and false. A last check should confirm that setting bellenorId does not make isFieldLocked or isFieldRequired return true for a typed field that is not configured.

@@ -49,8 +49,9 @@
      */
     fun get(fieldType: CoreMemberFieldDef.Type): CoreMemberFieldDef? = when (fieldType) {
         // This when lists no else branch, so it covers every Type, and none of them maps to
-        // bellenorId. A set bellenorId is therefore never returned here, nor by the permission,
-        // visibility, lock or required helpers.
+        // bellenorId. A set bellenorId is therefore never returned here, nor by the helpers that
+        // take a Type. Its settings are read with getIdFieldPermission, getIdFieldVisibility,
+        // isIdFieldLocked and isIdFieldRequired instead.
         CoreMemberFieldDef.Type.DOB -> dob
         CoreMemberFieldDef.Type.ADDRESS -> address
         CoreMemberFieldDef.Type.GUARDIAN -> guardian
@@ -60,19 +61,23 @@
     }
     
     /**
-     * Gets the number of configured fields (the Bellenor ID field is not counted)
+     * Gets the number of configured fields, including the ID field
+     * 
+     * @return a value from 0 (no field configured) to 7 (every field configured)
      */
     fun getSize(): Int {
-        // Counts the same six fields that get() can return, so bellenorId is left out. isEmpty can
-        // thus be true while bellenorId is set.
-        var size = 0
-        if (dob != null) size++
-        if (address != null) size++
-        if (guardian != null) size++
-        if (country != null) size++
-        if (nationality != null) size++
-        if (gender != null) size++
-        return size
+        // Lists every field of the definition, also bellenorId, which get() cannot return. isEmpty
+        // depends on this count, so a field missing here could make a set definition look empty.
+        val configuredFields = listOfNotNull(
+            dob,
+            address,
+            guardian,
+            country,
+            nationality,
+            gender,
+            bellenorId
+        )
+        return configuredFields.size
     }
     
     /**
@@ -90,12 +95,26 @@
     fun getFieldPermission(fieldType: CoreMemberFieldDef.Type): MemberFieldPermission? = get(fieldType)?.permission
     
     /**
+     * Gets the permission setting for the ID field, which has no [CoreMemberFieldDef.Type]
+     * 
+     * @return the permission, or null if the ID field is not configured
+     */
+    fun getIdFieldPermission(): MemberFieldPermission? = bellenorId?.permission
+    
+    /**
      * Gets the visibility setting for a specific field
      * 
      * @param fieldType the type of field
      * @return the visibility, or null if the field is not configured
      */
     fun getFieldVisibility(fieldType: CoreMemberFieldDef.Type): MemberFieldVisibility? = get(fieldType)?.visibility
+    
+    /**
+     * Gets the visibility setting for the ID field, which has no [CoreMemberFieldDef.Type]
+     * 
+     * @return the visibility, or null if the ID field is not configured
+     */
+    fun getIdFieldVisibility(): MemberFieldVisibility? = bellenorId?.visibility
     
     /**
      * Checks if a specific field is locked
@@ -106,12 +125,26 @@
     fun isFieldLocked(fieldType: CoreMemberFieldDef.Type): Boolean = get(fieldType)?.isLocked ?: false
     
     /**
+     * Checks if the ID field, which has no [CoreMemberFieldDef.Type], is locked
+     * 
+     * @return true if the ID field is locked, false if it is not locked or not configured
+     */
+    fun isIdFieldLocked(): Boolean = bellenorId?.isLocked ?: false
+    
+    /**
      * Checks if a specific field is required
      * 
      * @param fieldType the type of field
      * @return true if the field is required, false otherwise
      */
     fun isFieldRequired(fieldType: CoreMemberFieldDef.Type): Boolean = get(fieldType)?.isRequired ?: false
+    
+    /**
+     * Checks if the ID field, which has no [CoreMemberFieldDef.Type], is required
+     * 
+     * @return true if the ID field is required, false if it is not required or not configured
+     */
+    fun isIdFieldRequired(): Boolean = bellenorId?.isRequired ?: false
     
     /**
      * Copies this definition with a transformation applied to a specific field.
